An ad rule whose interval is 0 crashes the app when an item is tapped. The tap check divides the click count by that interval, so a remote rule cannot be used to switch interstitials off on item taps.

An interval of 0 should mean "no interstitial on item taps": the tap should navigate at once with no progress dialog, and the switch should be logged. Every other interval should behave as it does today. That includes a missing rule, which still defaults to 10, and negative values.

Every tap on an item resets the view model and sends it a Select event. The item then goes down one of two branches. A rewarded item that is still locked gets the watch dialog. Anything else goes through the interstitial flow. That flow reads the click count and the ad rule from `adManager.appPreference` and computes `count % (rule != null ? rule.getInterval() : 10)`. A non-zero remainder calls the dismiss callback with false, so navigation happens straight away. A zero remainder shows the progress dialog and tries an interstitial, falling back to the backup network named in the rule.

The weak spot is the divisor. The interval comes from the ad rule, and that rule most likely arrives from remote configuration. Nothing stops it from being 0, and there is a real reason someone would set it to 0: to turn interstitials off on item taps without shipping a new build. In Java, integer `%` by zero throws ArithmeticException. So with an interval of 0 the tap handler throws from `invoke`.

By that point the reset and the Select event have already gone to the view model. The result is a selection with no navigation, and most likely a crash, because nothing in this lambda catches the exception. The feature therefore gives 0 a meaning instead of letting it fail: interval 0 disables the interstitial on item taps, and the tap goes to the same immediate-navigation path that a non-zero remainder uses today.

I want to keep the decision close to where it is made but out of the long body of `invoke`. I will add two small private static helpers. `clickInterval` returns the rule's interval, or a named default of 10 when there is no rule. `isInterstitialDue` takes the count and the rule and answers whether this tap should try an ad. The `if` in `invoke` then reads as `!isInterstitialDue(count, rule)`, and the branch bodies stay exactly as they are.

I will turn the literal 10 into a constant, `DEFAULT_CLICK_INTERVAL`, and name the off value `DISABLED_INTERVAL`. That way the meaning of 0 is written down once, next to the `owner` field, rather than hidden in a comparison.

I considered two other approaches. One is wrapping the modulo in a try/catch for ArithmeticException. That would work by accident, and it would make "no ads" an error path rather than an intended setting. The other is treating every interval of 0 or below as "off".

The second is tempting, but it changes behaviour nobody asked to change. A negative interval works today. Java's remainder takes the sign of the dividend, so `6 % -3` is 0 and `7 % -3` is 1. A rule with interval -3 therefore shows ads on exactly the same taps as interval 3. Switching negatives to "off" would silently drop interstitials for any rule that happens to carry a negative number. So only 0, which currently cannot work at all, gets the new meaning. Every non-zero interval keeps the plain remainder check.

The missing-rule case must stay as it is. With `rule == null`, `clickInterval` returns `DEFAULT_CLICK_INTERVAL`, which is 10, the same value as today's literal. The ternary moves into the helper unchanged in meaning. A count of 0 still gives remainder 0 and still tries an ad, as the existing comment says. Neither helper changes the click count; whatever increments it elsewhere is untouched.

When the interval is 0, the helper logs a line before returning false. It uses the same "interestial" tag the flow already uses for the "not ready yet" message, so both show up under one filter. I think that line is worth having, because someone debugging "why do I never see an ad on taps" should find the reason in the log without reading remote config. It is logged only on the disabled path, so normal taps produce no extra output.

Once the helper returns false, the caller takes the existing branch. `callback.invoke(Boolean.FALSE)` runs, no `ProgressDialogFragment` is created or shown, and `adManager.interstitialAd` is never consulted. That means no `setFullScreenContentCallback` is attached and no backup network is asked to show anything. This is exactly what "off" should mean. It also means no dialog is left open, because the dialog is created only in the else branch.

Two worked examples. With interval 3 and click count 6, today's code computes `6 % 3 = 0`, shows the progress dialog and tries an ad. Under the new lines `clickInterval` returns 3, 3 is not `DISABLED_INTERVAL`, `6 % 3 == 0` is true, the helper returns true, and the same else branch runs. With interval 0 and click count 5, today's code throws ArithmeticException ("/ by zero") after the Select event has been sent, and nothing navigates. Under the new lines `clickInterval` returns 0, the helper logs, returns false, and `callback.invoke(Boolean.FALSE)` navigates immediately.

Comments have to follow the change. The header comment of the file describes the interstitial flow and should now say that an ad rule interval of 0 turns it off for taps. The comment above the count says the interval is 10 if no rule is set, and it gains "never when the rule sets the interval to 0". The comment inside the immediate-navigation branch gets a sentence saying this is also the path for interval 0. The worked example in the comment about intervals of 3 stays true as written.

`rule.getInterval()` is used today as the right operand of `%` together with the int literal 10, so it is almost certainly an int, or at least unboxes to one. Storing it in an `int` inside `clickInterval` is therefore safe. If it were a nullable boxed value, today's expression would already fail on null in the same way, so the helper adds no new failure.

Nothing callers rely on changes. The constructor still takes an `AdapterProvider`, `owner` stays a public final field (DismissCallback reaches `this.owner.owner.fragment` through it), and `invoke` still returns `Unit.INSTANCE`. The new members are private. The locked-item branch with its watch dialog is not touched.

A test should pin down five things. First, a rule with interval 0 and any click count makes the dismiss callback receive false, shows no progress dialog, and throws nothing. Second, a null rule with counts 10 and 11 gives an ad attempt and an immediate navigation respectively. Third, interval 3 with counts 6 and 7 gives the same split. Fourth, interval -3 with count 6 still attempts an ad, which guards against anyone later widening "off" to negatives by mistake. Fifth, since `isInterstitialDue` is a pure static function of count and rule, it can be checked directly for these combinations, with only the interval-0 case expected to log.

@@ -3,7 +3,8 @@
  * then either routes navigation through the interstitial ad flow or, for a rewarded item not yet
  * unlocked, asks the user to watch a rewarded ad. Navigation itself happens in DismissCallback
  * when it receives false. The interstitial flow prefers the loaded interstitial and otherwise uses
- * a backup network named in the ad rule, with a progress dialog shown in the meantime.
+ * a backup network named in the ad rule, with a progress dialog shown in the meantime. An ad rule
+ * interval of 0 turns the interstitial off for item taps, so the tap navigates at once.
  */
 package app.ui.fragment;
 
@@ -36,6 +37,11 @@
 public final class ItemClickLambda extends Lambda implements Function1 {
     public final AdapterProvider owner;
 
+    // Used when no ad rule is set
+    private static final int DEFAULT_CLICK_INTERVAL = 10;
+    // An ad rule interval of this value turns interstitials off for item taps
+    private static final int DISABLED_INTERVAL = 0;
+
     public ItemClickLambda(AdapterProvider adapterProvider) {
         super(1);
         this.owner = adapterProvider;
@@ -59,14 +65,15 @@
             AdDisplayListener startAppListener = baseFragment2.startAppListener;
             Function1 callback = new DismissCallback(this);
 
-            // An interstitial is shown only every interval-th time, 10 if no rule is set
+            // An interstitial is shown only every interval-th time, 10 if no rule is set, and
+            // never when the rule sets the interval to 0
             int count = adManager.appPreference.getClickCount();
             AdRule rule = adManager.appPreference.getAdRule();
             // With an interval of 3, click counts 3, 6 and 9 leave remainder 0 and try an ad,
             // while count 4 leaves 1 and navigates at once; a count of 0 also tries an ad.
-            if (count % (rule != null ? rule.getInterval() : 10) != 0) {
+            if (!isInterstitialDue(count, rule)) {
                 // Passing false makes DismissCallback navigate immediately, and no progress dialog
-                // is shown.
+                // is shown. This is also the path for an interval of 0.
                 callback.invoke(Boolean.FALSE);
             } else {
                 // The progress dialog is shown before any ad attempt, and each branch below either
@@ -139,4 +146,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tap interval for interstitials: the rule's interval, or the default when no
+     * rule is set. A value of 0 means interstitials are turned off for item taps.
+     */
+    private static int clickInterval(AdRule rule) {
+        return rule != null ? rule.getInterval() : DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Tells whether this tap should try an interstitial. An interval of 0 turns interstitials off
+     * instead of dividing by zero; any other interval, negative ones included, keeps the
+     * remainder check, where a remainder of 0 means an ad is tried.
+     */
+    private static boolean isInterstitialDue(int count, AdRule rule) {
+        int interval = clickInterval(rule);
+        if (interval == DISABLED_INTERVAL) {
+            Log.d("interestial", "Interstitials are turned off for item taps by the ad rule.");
+            return false;
+        }
+        return count % interval == 0;
+    }
 }
